The exchange grid keeps only one set of items and paging for all list types. Picking another category throws the loaded pages away, and coming back starts again from page 1. It is also unreliable while a request is in flight. If the user pulls down during a later-page request, the retry asks the new type for the old page number and appends it to the previous category's items. Each category (points, coins, points plus coins, and the default list) should keep what it has loaded. Returning to it should be instant, and calls made during a request should not be lost or misapplied.

Today the grid is driven by a single `pageNo`, a single `pageTotal` and one `items` list that the adapter shares. Every category click does the same three things: set `listType`, force `pageNo` to 1 and call `refreshList(false)`. Switching from points to coins and back therefore always refetches page 1 and drops every page the user had scrolled through. The token cache `lastModifyCache` is already kept per type, but nothing else is. So the "later pages send the token cached for the current type" path only helps within a single uninterrupted session on one type.

The in-flight handling has a real defect, not just a slow path. `refreshList` drops the call entirely when `loading` is true. The callback then compares the captured `type` and `page` with the live fields and, if either differs, calls `refreshList(false)`. It does not reset anything. Take type 0 with page 3 in flight and `pageNo` at 3. The user pulls down, so `onPullDownToRefresh` sets `listType` to -1 and `refreshList(true)` is dropped. When page 3 returns, `type` 0 differs from `listType` -1, so the code requests page 3 of type -1 with whatever token is cached for -1, possibly null. `appendItems` sees `pageNo` 3, not 1, and appends that page after the type 0 items. The grid ends up mixing two categories, and the user's refresh never fetched page 1.

The fix I want is to give each list type its own paging state. That state holds its items, its next `pageNo`, its `pageTotal` and whether it has been loaded, in a map keyed by type. A small static inner class is enough. `listType`, `loading` and `lastModifyCache` stay shared, because only one request runs at a time and the token cache is already keyed. The adapter keeps sharing the protected `items` list, which now means "what the grid shows". A helper copies the shown type's items into it and notifies. `openItem` keeps indexing `items`, so clicks still map to what is on screen.

Category clicks go through one switching method. It dismisses the popup, because the category entries are probably inside it and a cached switch never reaches `refreshList`, which used to do the dismissing. If the type is the one already shown, it resets that type to page 1 and reloads, so the old "click to reload" behaviour survives for the current category. Otherwise it sets `listType` and shows the stored items at once. It requests only if that type has never been loaded. Take three loaded pages of type 0 (30 items, `pageNo` 4). Switching to coins and back shows those 30 items immediately with `pageNo` still 4, where today it shows page 1 after a fresh request.

For calls that arrive during a request, I prefer a remembered flag over the old "compare and retry" test. `refreshList` now records a pending call when `loading` is set. The callback stores its result under the type it was asked for, even if the user has left that type, and then makes the pending call. Before making it, the callback checks that the shown type still has pages left. The old test could not tell a reset from a category switch, and it retried with whatever page happened to be current. With per-type state, the only response that must be thrown away is one whose page no longer matches its own type's `pageNo`, which means that type was reset while the request was out.

Replaying the earlier example under the new code: pull-down during page 3 of type 0 sets `listType` to -1 and clears the whole state map, and the call is remembered. When page 3 arrives, the fresh state for type 0 has `pageNo` 1, so 3 does not match and the response is dropped. The pending call then requests page 1 of type -1, which sends lastModify 0. That is what the user asked for. In the stale case the spinner is ended only if no follow-up request starts, so a pull-down spinner is not cut short just before its real request goes out.

Clearing every type's state on `refreshList(true)` is deliberate. Pull-down and the matching broadcast both mean "the data may have changed", and both already reset `listType` to -1. If the other categories kept their pages, switching to them would show stock or prices the user just asked to refresh. Dropping them means each is fetched again from page 1 on its next visit. The grid itself keeps showing the old items until page 1 of -1 replaces them, as before.

One behaviour shifts with this. The reset on `isClear` now happens before the loading and network checks, where it used to happen only once a request was actually about to be sent. Without network, `listType` becomes -1 and the caches are dropped even though nothing is fetched. For pull-down that matches today, because `onPullDownToRefresh` already sets -1 first. For the broadcast it is a small change, and it is harmless because the next load starts from page 1 of -1 and replaces the grid.

Paging behaviour per type stays as `appendItems` had it, only moved onto the state. Page 1 clears the type's items. `pageNo` advances only for non-empty data, so an empty page is requested again next time. `loaded` becomes true once any successful response has been stored. The grid is refreshed only when the stored type is the one being shown, and `finishRefresh` is called either way as before. A failed request still leaves items untouched and only stops the spinner. Because only a remembered call triggers a retry, a failing type does not loop.

The "more pages" test, `pageTotal<=-1||pageNo<=pageTotal`, appears in both the pull-up and last-item handlers. It now reads the shown type's state through one helper that the pending-call logic also uses, so all three agree. With `pageTotal` 3 and `pageNo` 4 the pull-up still shows the no-more toast, and the last-item handler still does nothing.

A side effect is that a pull-up or last-item-visible event during a request is now remembered rather than dropped. When the current page lands and more pages remain, the next page loads straight away. The user had reached the end of the list, so this is what they would trigger next anyway, and the spinner is already finished by `appendItems`.

A category that has not been loaded before now shows an empty grid while its first page loads. Today the old category's items stay on screen until the response clears them. The old behaviour briefly shows the wrong category under the new selection, so an empty grid is the more honest state. `fetchExchangeList` captures the type first and reads its page from that type's state. `listType` equals that captured type at send time, so the parameters still come out the same.

Comments that become false need mending: the header's list of shared fields, the adapter note about `appendItems` changing the list in place, the click comment about dropped calls, the `refreshList` doc, and the broadcast comment, which should now say that the reload drops every type's pages. No server parameter, URL or token format changes.

A test should pin down four cases. Switching away from a loaded type and back issues no request and restores both items and `pageNo`. Reselecting the shown type reloads from page 1. A pull-down during a later-page request never appends that page to the grid and ends with exactly one page 1 request for type -1. A response for a type the user has left is stored under that type without touching the grid.

@@ -2,8 +2,10 @@
  * Shows a paged grid of exchange items and a scrolling ticker of recent exchange messages, each
  * loaded by HTTP request. initView injects the views, schedules a timer that polls recent messages
  * every 120000 ms (2 minutes) while the fragment is resumed, and then builds the grid. Grid
- * loading runs refreshList, then fetchExchangeList, then appendItems, and these share pageNo,
- * listType, pageTotal, the loading flag and lastModifyCache. The handler turns message 100 into
+ * loading runs refreshList, then fetchExchangeList, then appendItems. Each list type keeps its own
+ * items, pageNo and pageTotal, so switching back to a loaded type shows it again without a
+ * request; listType, the loading flag and lastModifyCache are shared. The handler turns message
+ * 100 into
  * starting the ticker and message 101 into ending the pull-to-refresh state. A local broadcast
  * reloads the grid when its type matches the current listType.
  */
@@ -129,26 +131,19 @@
 				break;
 			case R.id.ll_score:
 				// Type codes by the comments below: 0 points, 1 coins, 2 points plus coins.
-				// Resetting pageNo to 1 makes the request send lastModify 0 and makes appendItems
-				// clear the old items.
-				pageNo = 1;
-				listType = 0;
-				// If a request is already in flight, this call is dropped; the pending callback
-				// then sees the changed type or page and requests again.
-				refreshList(false);
+				// A type that has been loaded before is shown again from its own items and page;
+				// choosing the type that is already shown reloads it from page 1. If a request is
+				// in flight, the needed request is remembered and made when it ends.
+				switchCategory(0);
 				// 积分商城
 				break;
 			case R.id.ll_score_money:
 				// 积分+游币
-				listType = 2;
-				pageNo = 1;
-				refreshList(false);
+				switchCategory(2);
 				break;
 			case R.id.ll_money:
 				// 游币
-				listType = 1;
-				pageNo = 1;
-				refreshList(false);
+				switchCategory(1);
 				break;
 			default:
 				break;
@@ -326,15 +321,23 @@
 	/** 列表项, Adapter*/
 	protected List<ExchangeListItemBean> items = new ArrayList<ExchangeListItemBean>(); // 列表项
 	private ExchangeListAdapter adapter;
-	/**
-	 * Next page to request, starting at 1; appendItems advances it.
-	 */
-	private int pageNo = 1;
 	private int pageSize = 10;
 	/**
-	 * -1 means unknown until the first successful response.
-	 */
-	private int pageTotal = -1;
+	 * Paging state of one list type. Each type keeps the items it has loaded, so switching between
+	 * types does not throw away pages that were already fetched.
+	 */
+	private static class CategoryState {
+		/** Items loaded so far for this type, in page order. */
+		final List<ExchangeListItemBean> items = new ArrayList<ExchangeListItemBean>();
+		/** Next page to request, starting at 1; appendItems advances it. */
+		int pageNo = 1;
+		/** -1 means unknown until the first successful response. */
+		int pageTotal = -1;
+		/** True once a successful response for this type has been stored. */
+		boolean loaded;
+	}
+	/** 按列表类型保存的分页状态，下拉刷新时全部丢弃 */
+	private Map<Integer,CategoryState> categoryStates = new HashMap<Integer,CategoryState>();
 	/**
 	 * -1 is the value that pull-down and the broadcast reset to; clicks set 0, 1 or 2.
 	 */
@@ -343,30 +346,39 @@
 	 * Blocks overlapping list requests; it is reset in the callback or when there is no network.
 	 */
 	private boolean loading;
+	/**
+	 * Set when refreshList is called while a request is in flight; the callback then loads the
+	 * next page of the type shown at that moment.
+	 */
+	private boolean reloadPending;
 	/**按列表类型缓存 lastModify*/
 	private Map<String,String> lastModifyCache=new HashMap<String,String>();
 	/**
-	 * Dismisses the popup, then with isClear true resets listType to -1 and pageNo to 1. Without
-	 * network it clears loading and ends the refresh spinner.
+	 * Dismisses the popup, then loads the next page of the current listType. With isClear true it
+	 * first resets listType to -1 and drops the state of every type, so each type is fetched again
+	 * from page 1. If a request is in flight, the call is remembered and made once that request
+	 * ends. Without network it clears loading and ends the refresh spinner.
 	 */
 	private void refreshList(boolean isClear){
-		if(!loading){
-			loading = true;
-			if (mPopupWindow != null ) {
-				if (mPopupWindow.isShowing()) {
-					mPopupWindow.dismiss();
-				}
-			}
-			if(checkNetwork(true)){
-				if(isClear){
-					listType = -1;
-					this.pageNo=1;
-				}
-				fetchExchangeList();
-			}else{
-				loading = false;
-				finishRefresh();
-			}
+		if(isClear){
+			listType = -1;
+			categoryStates.clear();
+		}
+		if(loading){
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		if (mPopupWindow != null ) {
+			if (mPopupWindow.isShowing()) {
+				mPopupWindow.dismiss();
+			}
+		}
+		if(checkNetwork(true)){
+			fetchExchangeList();
+		}else{
+			loading = false;
+			finishRefresh();
 		}
 
 	}
@@ -376,7 +388,8 @@
 		intf.addAction("scoreshopzonescorefragment.refresh");
 		LocalBroadcastManager.getInstance(context).registerReceiver(refreshReceiver, intf);
 
-		// The adapter shares the items list, so appendItems changes it in place and then notifies.
+		// The adapter shares the items list; showCategory copies the shown type's items into it in
+		// place and then notifies.
 		adapter = new ExchangeListAdapter(context, R.layout.fragment_score_shopzone_griditem, items, pageSize, new ExchangeListAdapter.ExchangeItemListener() {
 		});
 		gridView.setAdapter(adapter);
@@ -390,10 +403,10 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// More pages exist while pageTotal is unknown or pageNo <= pageTotal; for example,
-				// with pageTotal 3, loading page 3 moves pageNo to 4 and the next pull shows the
-				// no-more toast.
-				if(pageTotal<=-1||pageNo<=pageTotal){
+				// More pages of the shown type exist while its pageTotal is unknown or
+				// pageNo <= pageTotal; for example, with pageTotal 3, loading page 3 moves pageNo
+				// to 4 and the next pull shows the no-more toast.
+				if(hasMorePages(stateFor(listType))){
 					refreshList(false);
 				}else{
 					//没有更多的
@@ -414,7 +427,7 @@
 			@Override
 			public void onLastItemVisible() {
 				// Same test as pull-up, but at the end it simply does nothing.
-				if(pageTotal<=-1||pageNo<=pageTotal){
+				if(hasMorePages(stateFor(listType))){
 					refreshList(false);
 				}
 			}
@@ -437,10 +450,10 @@
 	 */
 	private void fetchExchangeList(){
 		loadingDialog.show();
-		// Captured so the callback can tell whether the type or page changed while the request was
-		// out.
-		final int page = pageNo;
+		// Captured so the callback can store the result under the type it was asked for, and tell
+		// whether that type was reset while the request was out.
 		final int type = listType;
+		final int page = stateFor(type).pageNo;
 		RequestParams params=new RequestParams("UTF-8");
 		params.addBodyParameter("pageNo", String.valueOf(page));
 		params.addBodyParameter("pageSize", String.valueOf(pageSize));
@@ -460,10 +473,14 @@
 					loadingDialog.dismiss();
 				}
 				loading=false;
-				// A stale response is discarded and the request is sent again for the current
-				// values. This works because loading was already cleared above.
-				if(type!=listType||page!=pageNo){
-					refreshList(false);
+				CategoryState state=stateFor(type);
+				// If this type was reset while the request was out, the page no longer fits and the
+				// response is dropped. A response for a type the user has left is still kept under
+				// that type. Both work because loading was already cleared above.
+				if(page!=state.pageNo){
+					if(!loadPendingPage()){
+						finishRefresh();
+					}
 					return;
 				}
 				ExchangeListJson json=(ExchangeListJson)resultJson;
@@ -472,13 +489,15 @@
 						// The key uses listType as it was when the request was sent.
 						lastModifyCache.put("exchange_list"+String.valueOf(type),json.getLastModify());
 					}
-					pageTotal=json.getPageTotal();
-
-					appendItems(json.getData());
+					state.pageTotal=json.getPageTotal();
+
+					appendItems(type,state,json.getData());
 				}else{
 					// On failure the items stay as they are and only the spinner stops.
 					finishRefresh();
 				}
+				// A call that arrived while this request was out is made now.
+				loadPendingPage();
 			}
 
 			@Override
@@ -491,31 +510,89 @@
 
 	}
 	/**
-	 * 当一个列表的内容数据返回成功后使用
-	 */
-	private void appendItems(List<ExchangeListItemBean> data){
-		// Page 1 replaces the items; any page advances pageNo only when data is non-empty. For
-		// example, 10 items for page 2 make pageNo 3, while an empty page is requested again next
-		// time.
-		if(this.pageNo==1){
-			this.items.clear();
-			if(data!=null&&!data.isEmpty()){
-				this.pageNo++;
-			}
-		}else{
-			if(data!=null&&!data.isEmpty()){
-				this.pageNo++;
-			}
+	 * 当一个列表的内容数据返回成功后使用。结果存入请求时的类型，只有该类型仍在显示时才刷新表格。
+	 */
+	private void appendItems(int type,CategoryState state,List<ExchangeListItemBean> data){
+		// Page 1 replaces the type's items; any page advances pageNo only when data is non-empty.
+		// For example, 10 items for page 2 make pageNo 3, while an empty page is requested again
+		// next time.
+		if(state.pageNo==1){
+			state.items.clear();
+		}
+		if(data!=null&&!data.isEmpty()){
+			state.pageNo++;
 		}
 		if(data!=null){
-			this.items.addAll(data);
-		}
+			state.items.addAll(data);
+		}
+		state.loaded=true;
+		if(type==listType){
+			showCategory(state);
+		}
+		finishRefresh();
+	}
+	private void finishRefresh(){
+		gridView.onRefreshComplete();
+	}
+	/** 取得某个类型的分页状态，没有时新建 */
+	private CategoryState stateFor(int type){
+		CategoryState state=categoryStates.get(type);
+		if(state==null){
+			state=new CategoryState();
+			categoryStates.put(type,state);
+		}
+		return state;
+	}
+	/**
+	 * More pages exist while pageTotal is unknown or pageNo <= pageTotal.
+	 */
+	private boolean hasMorePages(CategoryState state){
+		return state.pageTotal<=-1||state.pageNo<=state.pageTotal;
+	}
+	/**
+	 * Copies the items of the given type into the shared list and refreshes the grid.
+	 */
+	private void showCategory(CategoryState state){
+		this.items.clear();
+		this.items.addAll(state.items);
 		adapter.setNotifyOnChange(true);
 		adapter.notifyDataSetChanged();
-		finishRefresh();
-	}
-	private void finishRefresh(){
-		gridView.onRefreshComplete();
+	}
+	/**
+	 * 切换到指定类型的列表。已加载过的类型直接显示保存的内容和分页位置，不再请求；
+	 * 再次选择当前类型时从第一页重新加载。
+	 */
+	private void switchCategory(int type){
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		CategoryState state=stateFor(type);
+		if(type==listType){
+			// Page 1 sends lastModify 0 and makes appendItems replace this type's items.
+			state.pageNo=1;
+			refreshList(false);
+			return;
+		}
+		listType=type;
+		showCategory(state);
+		if(!state.loaded){
+			refreshList(false);
+		}
+	}
+	/**
+	 * Makes the call remembered while a request was out, if the shown type still has pages left.
+	 * Returns whether a request was started.
+	 */
+	private boolean loadPendingPage(){
+		if(!reloadPending){
+			return false;
+		}
+		reloadPending=false;
+		if(!hasMorePages(stateFor(listType))){
+			return false;
+		}
+		refreshList(false);
+		return loading;
 	}
 	private void showNoMoreData(){
 		ToastUtil.showToast(context,"无更多数据");
@@ -548,7 +625,7 @@
 			String action=intent.getAction();
 			if("scoreshopzonescorefragment.refresh".equals(action)){
 				// A missing extra reads as 0, and only a match with the current listType reloads;
-				// that reload then resets listType to -1.
+				// that reload then resets listType to -1 and drops the pages kept for every type.
 				int showType=intent.getIntExtra("cur_fragment", 0);
 				if(listType==showType){
 					refreshList(true);
